The attendance row shows its value wrongly for many ordinary entries. A separator such as "." is not matched as written, a value with only one part never gets its color, and one missing or bad color hides the second half of a good value. A recycled row can also keep the text or color of an earlier entry. Please make the value follow its own entry: separator taken literally, one or two parts shown, each part in its own color or else the layout's, whole text when no separator is set, blank when there is no text. Rows that display correctly today must stay the same.

The value area of a row is filled in one try block that splits the text, then the colors, and sets five things on the way. Any failure lands in a catch that prints the trace and hides the separator and the second view. So an entry with a single part, a bad color and an unusable separator all get the same treatment, and how much of the row is already filled depends on which statement throws.

The first cause is that getSplit() goes straight into String.split, which reads it as a regular expression. The summary just above puts the same string between the begin and end times as plain text, so it is clearly meant as a literal. Take text "8.2", colors "#FF0000.#0000FF" and separator ".". The expression matches every character, the resulting array is empty, and index 0 throws before anything is written. The first view then keeps whatever it held, which in a recycled row is another entry's text. A separator like "+" fails too, because it is not a valid expression on its own.

The second cause is the order of the statements. With text "8" and separator "/", the first view receives "8", then index 1 throws, and neither color statement runs. If the row last showed an entry whose first part was red, this "8" is red as well, even if its own color string says "#00FF00". A value with one part is a reasonable thing to show, so it should not pass through an error path that loses its color.

The third case is the reverse: text "8/2" with the single color "#FF0000". Both texts and the separator are set, the first part turns red, and then the missing second color throws. The catch hides the "2" although nothing is wrong with it. A color problem should cost only the color.

I could wrap the separator in Pattern.quote at the four split calls and leave the rest alone. That cures the "." case, but the single-part and missing-color cases still end in the catch. Moving the color statements earlier does not help either, since one bad color would then prevent the texts from being set. The better shape is to work out the parts first, with an absent part as an ordinary result, and then fill each view independently. One helper can split both the text and the colors, and another can show one part.

For the splitting I stay with String.split on the quoted separator rather than writing an indexOf loop, because its handling of odd values is what rows rely on today. "8/2/5" still yields "8" and "2", "8/" still has no second part because trailing empty strings are dropped, and "/2" still has an empty first part and "2" as the second. The result always has two slots, with null for a part that is absent. A null value leaves both slots null. A null or empty separator puts the whole value in the first slot, since there is nothing to divide on.

That empty separator is a deliberate difference. Today an empty expression breaks the text into single characters, so at best a fragment appears; afterwards the full text does. For a null separator the split throws today and the first view is left stale, and that becomes the full text too. I leave the summary line alone, as its wording is a separate matter.

Recycling needs a color to fall back to. Once setTextColor has run on a view, the color from the layout is gone unless somebody kept it. The holder is created exactly once per inflated row, before any entry touches it, so that is the right moment to read getTextColors() from both part views and store the results beside them. I keep them as ColorStateList rather than a single int, so a layout that defines different colors per state is restored completely. Each part then starts from the layout's color and takes its own color only if that parses.

Color.parseColor throws IllegalArgumentException for a string it does not understand, so I catch just that and print the trace as the code already does. An empty string is different: it fails on reading the first character, with another exception type, so I skip null and empty colors before parsing. With the catch this narrow, an unrelated mistake in filling the row is no longer silently turned into a hidden second part.

Visibility then follows from one question, whether a second part exists, and it is set in both directions on every call. For "8/2" with "#FF0000/#0000FF" the outcome is as now: red "8", the separator, blue "2". For "8.2" with "#FF0000.#0000FF" it becomes red "8", ".", blue "2". For "8" with "#00FF00" it is a lone green "8". For "8/2" with only "#FF0000" the "2" stays visible in the layout's color. The adapter for personal records constructs this one with a context and a list, and nothing in that call has to change.

Tests should pin those four rows, plus an entry with null text, which should leave the first view blank. The most valuable check passes one view back through getView: first the red and blue entry, then a single-part entry without a color, asserting that text, color and visibility all belong to the second entry. Going back to a two-part entry afterwards should bring the separator and second view back. The comment at the top of the class also needs to describe one or two parts and the literal separator.

@@ -1,13 +1,15 @@
 /*
  * Renders attendance entries as list rows. Each row shows a summary of name, begin time, separator
- * and end time, plus a two-part value whose text and colors come from splitting strings on the
- * entry's own separator. Rows are recycled through a ViewHolder kept in the row tag, so every
- * field is set again on each call.
+ * and end time, plus a value of one or two parts whose text and colors come from splitting strings
+ * on the entry's own separator, taken literally. A part without a usable color keeps the color of
+ * the layout. Rows are recycled through a ViewHolder kept in the row tag, so every field is set
+ * again on each call.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.DateUtils;
 
@@ -50,6 +53,38 @@
         return i;
     }
 
+    /**
+     * Returns the first two parts of value, with null for a part that is absent. Without a
+     * separator the whole value is the first part.
+     */
+    private static String[] splitParts(String value, String separator) {
+        String[] parts = new String[2];
+        if (value == null || separator == null || separator.isEmpty()) {
+            parts[0] = value;
+            return parts;
+        }
+        String[] found = value.split(Pattern.quote(separator));
+        System.arraycopy(found, 0, parts, 0, Math.min(found.length, parts.length));
+        return parts;
+    }
+
+    /**
+     * Shows one part in its own color, or in the layout's colors if its own is missing or invalid.
+     */
+    private static void showPart(TextView partView, String part, String color,
+                                 ColorStateList layoutColors) {
+        partView.setText(part);
+        partView.setTextColor(layoutColors);
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            partView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,6 +98,9 @@
             holder.firstText = (TextView) view.findViewById(R.id.tv_first);
             holder.separatorText = (TextView) view.findViewById(R.id.tv_symbol);
             holder.secondText = (TextView) view.findViewById(R.id.tv_second);
+            // Read before any entry changes them, so that a recycled row can go back to them.
+            holder.firstLayoutColors = holder.firstText.getTextColors();
+            holder.secondLayoutColors = holder.secondText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,28 +109,18 @@
                 .formatHourMinute(attendances.get(i).getBegin_time()) + attendances.get(i).getSplit
                 () + DateUtils.formatHourMinute(attendances.get(i).getEnd_time()));
 
-        // Both second-part views are shown first, since a recycled row may have had them hidden by
-        // the catch below.
-        holder.separatorText.setVisibility(View.VISIBLE);
-        holder.secondText.setVisibility(View.VISIBLE);
-        // String.split treats the separator as a regular expression. With text "8/2", colors
-        // "#FF0000/#0000FF" and separator "/", the first view shows "8" in red and the second
-        // shows "2" in blue. Text without the separator has no index 1, so it throws.
-        try {
-            holder.firstText.setText(attendances.get(i).getText().split(attendances.get(i)
-                    .getSplit())[0]);
-            holder.secondText.setText(attendances.get(i).getText().split(attendances.get(i)
-                    .getSplit())[1]);
-            holder.separatorText.setText(attendances.get(i).getSplit());
-            holder.firstText.setTextColor(Color.parseColor(attendances.get(i).getText_color().split
-                    (attendances.get(i).getSplit())[0]));
-            holder.secondText.setTextColor(Color.parseColor(attendances.get(i).getText_color()
-                    .split(attendances.get(i).getSplit())[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.separatorText.setVisibility(View.GONE);
-            holder.secondText.setVisibility(View.GONE);
-        }
+        // With text "8/2", colors "#FF0000/#0000FF" and separator "/", the first view shows "8" in
+        // red and the second shows "2" in blue.
+        String separator = attendances.get(i).getSplit();
+        String[] parts = splitParts(attendances.get(i).getText(), separator);
+        String[] colors = splitParts(attendances.get(i).getText_color(), separator);
+        showPart(holder.firstText, parts[0], colors[0], holder.firstLayoutColors);
+        showPart(holder.secondText, parts[1], colors[1], holder.secondLayoutColors);
+        holder.separatorText.setText(separator);
+        // Set both ways, since a recycled row may come from an entry with another number of parts.
+        int secondVisibility = parts[1] != null ? View.VISIBLE : View.GONE;
+        holder.separatorText.setVisibility(secondVisibility);
+        holder.secondText.setVisibility(secondVisibility);
         return view;
     }
 
@@ -102,5 +130,7 @@
         TextView firstText;
         TextView separatorText;
         TextView secondText;
+        ColorStateList firstLayoutColors;
+        ColorStateList secondLayoutColors;
     }
 }
